The error-level logging in LogUtil only accepts a message string, so code that catches an exception can log just its message and loses the exception type and stack trace. Error logging should be able to take the caught exception itself and keep its full trace.

Today the only error-level entry points are e(contents) and eTag(tag, contents). Both forward a plain string to log(). Payment code in the program catches exceptions and logs "error: " + e.getMessage(). For a failure like new IllegalStateException("boom"), the message becomes "error: boom". The exception class and every stack frame are gone. If getMessage() returns null, as it does for many runtime exceptions, the message is just "error: null" and carries no useful information. This is a gap in the facade itself, because error logging has no way to receive a Throwable.

I want to add an overload e(contents, tr) that turns the throwable's stack trace into text and appends it to the message before handing it to log(). The signature is new, so every existing e(String) call still compiles and behaves as before. I'm adding no eTag overload, because the missing capability is the throwable, not tag handling. I render the trace with printStackTrace into a StringWriter through a PrintWriter. That is plain standard library, and it includes causes and suppressed exceptions, which building the text by hand from getStackTrace() would not. It needs the java.io.PrintWriter and java.io.StringWriter imports.

Edge cases: a null throwable should not print "null" or a stray newline. In that case the helper returns contents unchanged, so e("msg", null) sends exactly what e("msg") sends. With a real exception, e("error: ", new IllegalStateException("boom")) sends "error: " followed by a newline, then "java.lang.IllegalStateException: boom" and the tab-indented "at ..." frames. The new method goes through log() like every other level, and log()'s body is still empty with the comment that messages are discarded. Nothing is emitted yet, and nothing about the switch changes. Once output is enabled, the trace travels with the message automatically.

A test should check three things. With a null throwable, the composed text equals the contents. With a non-null throwable, the text starts with the contents, then a newline and the exception's class name and message. With a nested cause, the "Caused by:" section appears.

@@ -1,4 +1,7 @@
 package com.gui.is.utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Static logging facade. log() has an empty body, so every call drops its message whatever the
@@ -137,6 +140,25 @@
         log(E, tag, contents);
     }
 
+    /**
+     * Send an {@link #E} log message followed by the stack trace of the given throwable.
+     *
+     * @param contents The contents of the message you would like to log.
+     * @param tr       The throwable to report; when null only the contents are sent.
+     */
+    public static void e(final String contents, final Throwable tr) {
+        log(E, mTag, withStackTrace(contents, tr));
+    }
+
+    private static String withStackTrace(final String contents, final Throwable tr) {
+        if (tr == null) {
+            return contents;
+        }
+        final StringWriter sw = new StringWriter();
+        tr.printStackTrace(new PrintWriter(sw, true));
+        return contents + '\n' + sw;
+    }
+
     // Logging is switched off: messages are discarded.
     private static void log(final int type, final String tag, final String contents) {
     }
